The avatar pick tests only answer the file picker with a photo or a cancel. Some pickers return RESULT_OK with no Uri. That case should get a test showing it uploads nothing, shows the no-photo toast and keeps the screen open, so a regression there cannot crash or upload silently.

The helper pickPhoto takes a flag and a boolean. It opens AuthActivity and clicks the pick button. It then answers the GET_CONTENT intent through receiveResult. The boolean picked decides two things at once: the result code (RESULT_OK or RESULT_CANCELED) and whether an Intent carrying the PNG's Uri goes back. So the only answers the tests can give are OK with a Uri, or a cancel with null data. The mixed case of RESULT_OK with null data cannot be expressed. Some file managers do answer that way, and it is the case most likely to slip past a check that only looks at the result code.

I want to split the boolean into a result code and a separate withPhoto switch. Rewriting all three existing calls is not needed: the two-argument pickPhoto stays and delegates to a three-argument overload. picked=true maps to (RESULT_OK, true) and picked=false maps to (RESULT_CANCELED, false). For example, pickPhoto(FLAG_GO_MAIN, false) still sends RESULT_CANCELED with null data, exactly as now. The new pickPhoto(FLAG_GO_MAIN, RESULT_OK, false) sends RESULT_OK with null data, which today's lines cannot produce. A second boolean for "send OK anyway" would also work, but an explicit result code reads more plainly at the call site.

The new test copies the shape of nothingPickedUploadsNothing. It waits for the "未选择照片" toast, sleeps and idles the main looper so any stray upload could answer, and then checks that the latest toast is unchanged and the activity is not finishing. It also asserts that no activity was started, so MainActivity cannot have been launched behind the toast. I expect onActivityResult to treat a missing Uri like a cancel and toast the same text. That still has to be checked against AuthActivity. If it does not, the test points to a real gap.

The PNG is still written in the no-photo case. That is harmless because no Uri refers to it. The class comment describes the picker answers and the cases covered, so it has to mention the empty OK answer.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthActivity's pick-and-upload flow as NO_AVATAR_USER. pickPhoto logs in, opens the
  * screen with or without a flag and clicks pick. It then takes the GET_CONTENT intent and answers
- * it with either a real PNG's file Uri or a cancel. NATIVE graphics mode is needed for compress to
- * write real PNG bytes. The tests check going on to home, only closing, and a cancel that uploads
+ * it with a real PNG's file Uri, a cancel, or an OK that carries no Uri. NATIVE graphics mode is
+ * needed for compress to write real PNG bytes. The tests check going on to home, only closing,
+ * and a cancel or an empty OK that uploads
  * nothing.
  */
 package com.zp.traffic;
@@ -39,6 +40,14 @@
      * A null flag leaves the extra out, as when the screen is opened from the personal centre.
      */
     private AuthActivity pickPhoto(String flag, boolean picked) throws Exception {
+        return pickPhoto(flag, picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, picked);
+    }
+
+    /**
+     * Answers the pick with the given result code, attaching the PNG's Uri only when withPhoto is
+     * set, so a RESULT_OK without data can be tried as well.
+     */
+    private AuthActivity pickPhoto(String flag, int resultCode, boolean withPhoto) throws Exception {
         loginAs(NO_AVATAR_USER);
         Intent intent = new Intent();
         if (flag != null) {
@@ -58,8 +67,7 @@
         Uri photo = Uri.fromFile(png);
         // receiveResult routes the answer to onActivityResult with the request code the pick
         // intent was started with, so REQUEST_PICK matches.
-        shadowOf(activity).receiveResult(pick, picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                picked ? new Intent().setData(photo) : null);
+        shadowOf(activity).receiveResult(pick, resultCode, withPhoto ? new Intent().setData(photo) : null);
         return activity;
     }
 
@@ -101,4 +109,16 @@
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void okWithoutPhotoUploadsNothing() throws Exception {
+        // Some pickers answer RESULT_OK with no Uri; that must count as nothing picked.
+        AuthActivity activity = pickPhoto(AuthActivity.FLAG_GO_MAIN, Activity.RESULT_OK, false);
+        awaitToast("未选择照片");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
